When a photo fragment is dismissed without a thumbnail to return to (the pager passes null when it has no delegate), or the thumbnail is scrolled off screen, the zoom maths runs on an empty or off-screen rectangle. The fragment then collapses to a point at the top-left corner, or drifts off screen, instead of closing cleanly. Opening from a thumbnail that is not visible has the same problem. When there is no visible source view, the fragment should shrink and fade in place on exit and grow and fade in on entry. Zooms from visible views should look exactly as they do now.

Both entry points do the same three things. They read the global visible rect of a source view and move everything into the space whose origin is offsetPoint. They fit the start rect to the target's aspect ratio to get one uniform startScale. Then they build an AnimationSet that scales about the top-left corner and translates that corner. The fitting block and the animation-building block are copied almost line for line between zoomFromThumb and exitWithAnimation. Only the rect names and the listener differ.

The weak spot is how the source rect is obtained. In exitWithAnimation a null startAnimationView leaves startBounds as an empty rect at 0,0. The comment even says so. The pager fragment calls exitWithAnimation with null whenever its delegate is missing, so this path is real. An empty rect has width and height 0, so its aspect ratio is 0f/0, which is NaN. Any comparison with NaN is false, so the else branch runs and startScale becomes 0 divided by the view width, which is 0.

Take a fragment whose visible area is 1080 by 1920 and whose global offset is (0, 75). After the offsets, viewBounds is 0,0,1080,1920. The empty startBounds moves to (0,-75), the else branch gives startScale 0, and deltaHeight is 0. The hide animation then scales from 1 to 0 about the top-left corner and translates from (0,0) to (0,-75). The page collapses into a point 75 pixels above its own corner. That is not an exit that means anything to the user.

The other half of the weakness is the boolean that getGlobalVisibleRect returns. Neither method looks at it. When the thumbnail has scrolled out of its list, or is detached or of zero size, the call returns false. The rect it leaves behind is then probably the unclipped off-screen position, or nothing useful. The zoom either flies to somewhere the user cannot see or degenerates the same way as the null case. zoomFromThumb has exactly this gap on the way in, and it also builds the matching hide animation from the same rect, so the later exit inherits it.

What I want is a fallback for "no usable source area". On exit the fragment shrinks a little about its own centre while it fades out. On entry it does the reverse. A constant FALLBACK_SCALE of 0.8 keeps the motion subtle. The fade carries most of the effect, and the scale only gives a hint of direction. I considered keeping a zoom toward the centre of the screen instead. But a zoom needs a target rect, and inventing one would look like the photo returning to a thumbnail that does not exist. A plain fade-and-shrink is honest about there being nothing to go back to.

The test for "usable" is the boolean from getGlobalVisibleRect combined with !startBounds.isEmpty(). In exitWithAnimation the null check comes first, so a null view never reaches the call, and the boolean hasStart covers all three cases. In zoomFromThumb the same boolean decides between the zoom pair and the fade pair. Both show and hide change together there, because the hide built in that method must mirror the show it pairs with.

Since both methods now branch, I want the shared pieces in one place rather than four near-copies. fitStartBounds takes the start rect and the end rect, widens or heightens the start rect in place, and returns the scale. The worked example moves onto it: a 100x100 start and a 400x800 end give 0.25, a fitted height of 200, and 50 pixels on each side. So does the note about float deltas being truncated into int fields. It keeps the exact same arithmetic, including that truncation, so visible-view zooms are pixel for pixel what they are today. buildZoomAnimation wraps the scale with its 0,0 pivot, the translation, the duration and the DecelerateInterpolator. buildFadeAnimation is the fallback counterpart.

The fade set needs some care. The existing zoom ends its translation at the target's left and top, not at zero. So if I dropped translation entirely, the fallback could rest somewhere different from where a normal zoom would leave the view. To avoid that, buildFadeAnimation takes the resting corner and adds a TranslateAnimation that stays fixed at that point. In zoomFromThumb that corner is toTarget.left and toTarget.top. In exitWithAnimation it is viewBounds.left and viewBounds.top, which is 0,0 after the offset. The scale uses RELATIVE_TO_SELF pivots at 0.5, so it shrinks about the view's own centre whatever size it is, and an AlphaAnimation does the fade. I also need the AlphaAnimation import.

With the new code, the same 1080 by 1920 fragment exiting with a null view gets hasStart false. Its hide animation scales from 1 to 0.8 about the point 540,960, fades alpha from 1 to 0, and holds its translation at 0,0. Now take a visible thumbnail: a 100x100 view at global (40,300) in a fragment at offset 0,0 of size 1080 by 1920. Today the aspect test is 0.5625 against 1.0, so the else branch runs. startScale is 100/1080, about 0.0926. The fitted height is about 177.8, so the delta is about 38.9, top becomes 261 and bottom becomes 438. The hide translates from 0,0 to 40,261. The helper runs the same statements, so that result is identical.

The listeners do not move. The show from zoomFromThumb still gets ZoomFragmentAnimationListener with fromTarget. Its hide still gets AbsZoomAnimationListener. The hide from exitWithAnimation still gets AbsZoomAnimationEndListener, and the pop still follows immediately. fromTarget.setAlpha(0f) still runs in both branches. If the thumbnail is merely off screen, it stays hidden for the duration just as before. Whatever ZoomFragmentAnimationListener does with it at the end is probably unaffected, because it gets the same view. The toTarget rect is still offset in place on every path, so the documented mutation of the caller's Rect holds. In zoomFromThumb I move the cancel of hideAnimation up beside the cancel of showAnimation. It still happens before the field is replaced, which is all that matters.

Several comments become false or incomplete and need updating. The header comment now mentions the fade fallback. The zoomFromThumb Javadoc gains a sentence about a source with no visible area. The exitWithAnimation Javadoc no longer promises a zoom into startAnimationView in every case. The "stays an empty rect at 0,0" comment gives way to one that explains the visibility test. The pivot comment moves into buildZoomAnimation, where the pivot now lives.

There are edge cases. A view that reports visible but clips to a thin sliver, say 100 by 2, is not empty, so it still zooms. That matches today's behaviour and is probably what the user expects from a partly visible thumbnail. A zero-height target or fragment would still divide by zero in fitStartBounds, as it does now. I leave that alone because it is a separate problem and a fragment with no height has nothing to animate. Calling zoomFromThumb twice in a row still cancels both earlier animations before replacing them.

A test should check four things. First, exitWithAnimation(null) yields a hideAnimation whose scale at the end is 0.8 and whose alpha ends at 0, rather than a scale of 0. Second, a view that is present but reports no visible rect takes the same path. Third, a visible 100x100 view gives the same start scale and end translation as the arithmetic above. Fourth, zoomFromThumb with an invisible source produces a show that starts at alpha 0 and a hide that ends at alpha 0, both held at toTarget's corner.

@@ -2,6 +2,8 @@
  * Fragment base that plays a zoom between a small source view and the fragment's area.
  * zoomFromThumb and exitWithAnimation work out a scale and a translation, build them into
  * showAnimation and hideAnimation, and onCreateAnimation hands these to the fragment transition.
+ * When the source view has no visible area on screen, they build a shrink and fade in place
+ * instead of a zoom.
  * The animations must be built before the fragment is added or popped so that the transition picks
  * them up.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
@@ -26,6 +29,11 @@
      */
     private int duration = 200;
 
+    /**
+     * Scale the fragment shrinks to, or grows from, when there is no visible view to zoom with.
+     */
+    private static final float FALLBACK_SCALE = 0.8f;
+
     public Activity mActivity;
 
     /**
@@ -62,82 +70,52 @@
 
     /**
      * toTarget is shifted in place by offsetPoint, so the caller's Rect has changed after this
-     * call.
+     * call. When fromTarget has no visible area on screen, the fragment grows and fades in place
+     * instead of zooming from it.
      */
     public void zoomFromThumb(View fromTarget, Rect toTarget, Point offsetPoint) {
         if (showAnimation != null) {
             showAnimation.cancel();
         }
+        if (hideAnimation != null) {
+            hideAnimation.cancel();
+        }
 
         final Rect startBounds = new Rect();
 
-        fromTarget.getGlobalVisibleRect(startBounds);
+        // A view that is detached, scrolled away or of zero size gives no area to zoom from.
+        boolean hasStart = fromTarget.getGlobalVisibleRect(startBounds) && !startBounds.isEmpty();
 
         // Both rects move into the space whose origin is offsetPoint, so the values given to
         // TranslateAnimation are measured from that origin.
         startBounds.offset(-offsetPoint.x, -offsetPoint.y);
         toTarget.offset(-offsetPoint.x, -offsetPoint.y);
 
-        float startScale;
-        // Fits the start bounds to the target's aspect ratio so that one uniform scale can be
-        // used. Example: a 100x100 thumb and a 400x800 target take the else branch, so startScale
-        // = 100/400 = 0.25, startHeight = 200 and deltaHeight = 50, and top and bottom each grow
-        // by 50. The float deltas are truncated when stored in the int Rect fields.
-        if ((float) toTarget.width() / toTarget.height()
-            > (float) startBounds.width() / startBounds.height()) {
-            // Extend start bounds horizontally
-            startScale = (float) startBounds.height() / toTarget.height();
-            float startWidth = startScale * toTarget.width();
-            float deltaWidth = (startWidth - startBounds.width()) / 2;
-            startBounds.left -= deltaWidth;
-            startBounds.right += deltaWidth;
-        } else {
-            // Extend start bounds vertically
-            startScale = (float) startBounds.width() / toTarget.width();
-            float startHeight = startScale * toTarget.height();
-            float deltaHeight = (startHeight - startBounds.height()) / 2;
-            startBounds.top -= deltaHeight;
-            startBounds.bottom += deltaHeight;
-        }
-
         // The source view is hidden while the zoomed fragment animates over it.
         fromTarget.setAlpha(0f);
 
-        //////动画展示
-        TranslateAnimation translateAnimation;
-        ScaleAnimation scaleAnimation;
-        translateAnimation = new TranslateAnimation(startBounds.left, toTarget.left, startBounds.top, toTarget.top);
-        // A pivot at 0,0 scales about the top-left corner, which the translation then moves from
-        // the start corner to the target corner.
-        scaleAnimation = new ScaleAnimation(startScale, 1f, startScale, 1f, ScaleAnimation.ABSOLUTE, 0f, ScaleAnimation.ABSOLUTE, 0f);
-        showAnimation = new AnimationSet(false);
-        ((AnimationSet)showAnimation).addAnimation(scaleAnimation);
-        ((AnimationSet)showAnimation).addAnimation(translateAnimation);
-        showAnimation.setDuration(duration);
-        showAnimation.setInterpolator(new DecelerateInterpolator());
+        if (hasStart) {
+            float startScale = fitStartBounds(startBounds, toTarget);
+            //////动画展示
+            showAnimation = buildZoomAnimation(startScale, 1f, startBounds.left, toTarget.left, startBounds.top, toTarget.top);
+            ///////动画退出
+            // The exit is the exact reverse: it scales from 1 back to startScale and moves from the
+            // target corner to the start corner.
+            hideAnimation = buildZoomAnimation(1f, startScale, toTarget.left, startBounds.left, toTarget.top, startBounds.top);
+        } else {
+            // With nothing on screen to zoom from, the fragment grows and fades in where it will
+            // rest, and the exit shrinks and fades it out in the same place.
+            showAnimation = buildFadeAnimation(FALLBACK_SCALE, 1f, 0f, 1f, toTarget.left, toTarget.top);
+            hideAnimation = buildFadeAnimation(1f, FALLBACK_SCALE, 1f, 0f, toTarget.left, toTarget.top);
+        }
         showAnimation.setAnimationListener(new ZoomFragmentAnimationListener(this, fromTarget));
-
-        ///////动画退出
-
-        if(hideAnimation != null){
-            hideAnimation.cancel();
-        }
-        // The exit is the exact reverse: it scales from 1 back to startScale and moves from the
-        // target corner to the start corner.
-        hideAnimation = new AnimationSet(false);
-        scaleAnimation = new ScaleAnimation(1f, startScale, 1f, startScale, ScaleAnimation.ABSOLUTE, 0f, ScaleAnimation.ABSOLUTE, 0f);
-        translateAnimation = new TranslateAnimation(toTarget.left, startBounds.left, toTarget.top, startBounds.top);
-        ((AnimationSet)hideAnimation).addAnimation(scaleAnimation);
-        ((AnimationSet)hideAnimation).addAnimation(translateAnimation);
-        hideAnimation.setDuration(duration);
-        hideAnimation.setInterpolator(new DecelerateInterpolator());
         hideAnimation.setAnimationListener(new AbsZoomAnimationListener(this));
-
-    }
-
-    /**
-     * Builds an exit zoom from the fragment's whole view down to startAnimationView, then pops the
-     * back stack so that the exit transition uses it.
+    }
+
+    /**
+     * Builds an exit for the fragment's whole view, then pops the back stack so that the exit
+     * transition uses it. The view zooms down to startAnimationView when that view has a visible
+     * area on screen, and otherwise shrinks and fades out in place.
      */
     protected void exitWithAnimation(View startAnimationView) {
         Rect viewBounds = new Rect();
@@ -147,47 +125,86 @@
         getView().getGlobalVisibleRect(viewBounds, offsetPoint);
 
         Rect startBounds = new Rect();
-        // With a null view, startBounds stays an empty rect at 0,0.
-        if (startAnimationView != null) {
-            startAnimationView.getGlobalVisibleRect(startBounds);
-        }
+        // A null view, or one that is detached, scrolled away or of zero size, gives no area to
+        // zoom into.
+        boolean hasStart = startAnimationView != null
+            && startAnimationView.getGlobalVisibleRect(startBounds) && !startBounds.isEmpty();
 
         startBounds.offset(-offsetPoint.x, -offsetPoint.y);
         viewBounds.offset(-offsetPoint.x, -offsetPoint.y);
 
+        if(hideAnimation != null){
+            hideAnimation.cancel();
+        }
+
+        // Replaces any earlier hide animation before the pop, because onCreateAnimation reads this
+        // field when the exit transition runs.
+        if (hasStart) {
+            float startScale = fitStartBounds(startBounds, viewBounds);
+            hideAnimation = buildZoomAnimation(1f, startScale, viewBounds.left, startBounds.left, viewBounds.top, startBounds.top);
+        } else {
+            // Shrinks about its own centre and fades out instead of collapsing into a corner.
+            hideAnimation = buildFadeAnimation(1f, FALLBACK_SCALE, 1f, 0f, viewBounds.left, viewBounds.top);
+        }
+        hideAnimation.setAnimationListener(new AbsZoomAnimationEndListener(this));
+
+        getFragmentManager().popBackStack();
+    }
+
+    /**
+     * Fits startBounds in place to the aspect ratio of endBounds so that one uniform scale can be
+     * used, and returns that scale. Example: a 100x100 start and a 400x800 end take the second
+     * branch, so the scale is 100/400 = 0.25, the fitted height is 200 and top and bottom each
+     * grow by 50. The float deltas are truncated when stored in the int Rect fields.
+     */
+    private static float fitStartBounds(Rect startBounds, Rect endBounds) {
         float startScale;
-        if ((float) viewBounds.width() / viewBounds.height()
+        if ((float) endBounds.width() / endBounds.height()
             > (float) startBounds.width() / startBounds.height()) {
             // Extend start bounds horizontally
-            startScale = (float) startBounds.height() / viewBounds.height();
-            float startWidth = startScale * viewBounds.width();
+            startScale = (float) startBounds.height() / endBounds.height();
+            float startWidth = startScale * endBounds.width();
             float deltaWidth = (startWidth - startBounds.width()) / 2;
             startBounds.left -= deltaWidth;
             startBounds.right += deltaWidth;
         } else {
             // Extend start bounds vertically
-            startScale = (float) startBounds.width() / viewBounds.width();
-            float startHeight = startScale * viewBounds.height();
+            startScale = (float) startBounds.width() / endBounds.width();
+            float startHeight = startScale * endBounds.height();
             float deltaHeight = (startHeight - startBounds.height()) / 2;
             startBounds.top -= deltaHeight;
             startBounds.bottom += deltaHeight;
         }
-
-        if(hideAnimation != null){
-            hideAnimation.cancel();
-        }
-
-        // Replaces any earlier hide animation before the pop, because onCreateAnimation reads this
-        // field when the exit transition runs.
-        hideAnimation = new AnimationSet(false);
-        TranslateAnimation animation = new TranslateAnimation(viewBounds.left, startBounds.left, viewBounds.top, startBounds.top);
-        ((AnimationSet)hideAnimation).addAnimation(new ScaleAnimation(1f, startScale, 1f, startScale, ScaleAnimation.ABSOLUTE, 0f, ScaleAnimation.ABSOLUTE, 0f));
-        ((AnimationSet)hideAnimation).addAnimation(animation);
-        hideAnimation.setDuration(duration);
-        hideAnimation.setInterpolator(new DecelerateInterpolator());
-        hideAnimation.setAnimationListener(new AbsZoomAnimationEndListener(this));
-
-        getFragmentManager().popBackStack();
+        return startScale;
+    }
+
+    /**
+     * Builds a zoom that scales about the top-left corner while moving that corner, timed with
+     * duration and eased with a DecelerateInterpolator.
+     */
+    private AnimationSet buildZoomAnimation(float fromScale, float toScale, float fromX, float toX, float fromY, float toY) {
+        AnimationSet set = new AnimationSet(false);
+        // A pivot at 0,0 scales about the top-left corner, which the translation then moves from
+        // the start corner to the end corner.
+        set.addAnimation(new ScaleAnimation(fromScale, toScale, fromScale, toScale, ScaleAnimation.ABSOLUTE, 0f, ScaleAnimation.ABSOLUTE, 0f));
+        set.addAnimation(new TranslateAnimation(fromX, toX, fromY, toY));
+        set.setDuration(duration);
+        set.setInterpolator(new DecelerateInterpolator());
+        return set;
+    }
+
+    /**
+     * Builds the fallback used when there is no visible view to zoom with: a scale about the
+     * view's own centre and a fade, held at the resting corner x,y that a zoom would end on.
+     */
+    private AnimationSet buildFadeAnimation(float fromScale, float toScale, float fromAlpha, float toAlpha, int x, int y) {
+        AnimationSet set = new AnimationSet(false);
+        set.addAnimation(new ScaleAnimation(fromScale, toScale, fromScale, toScale, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f));
+        set.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+        set.addAnimation(new TranslateAnimation(x, x, y, y));
+        set.setDuration(duration);
+        set.setInterpolator(new DecelerateInterpolator());
+        return set;
     }
 
 }
